The banner's sizes come straight from three remote config doubles: a screen-height fraction, a screen-width fraction and a divisor for the image height. Nothing checks them. A divisor of 0 or below makes the image height infinite, NaN or negative. A negative or NaN fraction gives negative or NaN sizes. Once these are cast to int and tagged, they turn into a huge height, a size of 0, or a value whose marker bits are wiped out. The banner should stay laid out sanely when config sends such values: bad fractions count as zero, and a bad divisor leaves the image height equal to h.

buildComponent works out h as a config fraction times the screen height, and mobileConfigDouble as a config fraction times the screen width. It then divides h by a third config value to get mobileConfigDouble2. All three doubles come from getMobileConfigDouble and are used as they arrive. The only later adjustment is the content branch, which raises h and the width with Math.max against bounds built from 264, 56, 484 and the width left over after 256 and two 38s.

That adjustment cannot repair bad input. Math.max returns NaN when either argument is NaN, so a NaN fraction survives the content case unchanged. Downstream, the sizes become tagged pixel values through expressions like (int) h | 0x7ff9000000000000L. A negative int is sign-extended when it widens to long. For a fraction of -0.5 on a 700-high screen, h is -350. The cast gives 0xFFFFFEA2, which widens to 0xFFFFFFFFFFFFFEA2. ORing in the marker changes nothing, so the tag is lost and the width edge gets a meaningless value. A NaN casts to 0 and quietly collapses the banner.

The divisor is worse. With h at 350 and a divisor of 0, mobileConfigDouble2 is Infinity. The image height cast becomes Integer.MAX_VALUE, and slideDistance, computed as mobileConfigDouble2 minus the width-derived size, is Infinity. slideDistance goes into the main animator factory and into PromoAnimationConfig. If h is 0, the same division gives NaN. A negative divisor makes the image height negative, with the same sign-extension problem as above.

I want to clean up the config values where they are read, not at each use. The int casts and tagged longs are spread across the overlay, the action bar, the image frame, the chevron and the button wrapper. Guarding every cast would scatter the same check many times, and slideDistance would still need its own guard. Fixing the three inputs keeps h, mobileConfigDouble and mobileConfigDouble2 finite and non-negative for every consumer at once. It also leaves the content-case bounds and all later arithmetic as they are.

The fallbacks differ by role. A screen fraction that is NaN, infinite or negative becomes 0: the banner then has no config-driven size, which is better than a corrupt one, and in the content case the existing Math.max still lifts it to the lower bounds. A divisor that is NaN, infinite, zero or negative becomes 1. The comment already names 1 as the neutral value that leaves mobileConfigDouble2 equal to h. So with h at 350 and width at 320, a divisor of 0 now gives an image height of 350 and a slideDistance of 30, where today it gives Infinity for both. Fractions above 1 are left alone, because the code gives no sign that they are invalid.

I put the checks in two small private static helpers at the end of the class, one for fractions and one for the divisor, and wrap the three getMobileConfigDouble results in them. The config keys, the order of the reads and the contexts passed stay exactly as they are. Valid values pass through unchanged, so output does not change for any correct config. The comments next to h, the width and the divisor gain a sentence about the fallback, so they stay accurate.

One edge stays outside this change. In the content case, the screen height minus twice the 56-derived value can go negative on a very small screen. That only feeds Math.min and then Math.max against an h that is now at least 0, so h stays non-negative. The width's available value can also be negative on a narrow screen, for example 320 - 256 - 76 = -12, but the same Math.max against a non-negative width keeps the result at 0 or above. Neither needs its own guard.

A test should stub the divisor config as 0, as -2 and as NaN, and check that the image height tag matches (int) h with the marker intact and that slideDistance is finite. It should also stub the height fraction as -0.5 and as NaN without content and expect a width tag of exactly 0x7ff9000000000000L. With content, it should expect the lower bound instead. A valid config should produce identical tagged values before and after.

@@ -88,8 +88,9 @@
         ConfigSource configSource = ConfigSource.DEFAULT_SOURCE;
 
         // Starts as a config fraction of screen height; with a fraction of 0.5 on a 700 high
-        // screen, h is 350.
-        double h = MediaUiHelpers.getMobileConfigDouble(configSource, mobileConfigContext, 37157548786384971L) * AppUtils.getScreenHeightDp(renderContext.getAndroidContext());
+        // screen, h is 350. A negative, infinite or NaN fraction counts as 0 so h never goes
+        // negative or NaN.
+        double h = sanitizeScreenFraction(MediaUiHelpers.getMobileConfigDouble(configSource, mobileConfigContext, 37157548786384971L)) * AppUtils.getScreenHeightDp(renderContext.getAndroidContext());
         if (isPresent) {
             // With content present, h is raised to at least the smaller of the 264-derived value
             // and the screen height minus twice the 56-derived value; if those give 264 and 56 on
@@ -101,8 +102,8 @@
         MobileConfigContext sessionContext = CollectionUtils.getSessionContext(invoke, 0);
 
         // Width counterpart of h: a config fraction of screen width, so 0.8 of a 400 wide screen
-        // gives 320.
-        double mobileConfigDouble = MediaUiHelpers.getMobileConfigDouble(configSource, sessionContext, 37157548786516044L) * AppUtils.getScreenWidthDp(componentContext.context);
+        // gives 320. Invalid fractions count as 0, as for h.
+        double mobileConfigDouble = sanitizeScreenFraction(MediaUiHelpers.getMobileConfigDouble(configSource, sessionContext, 37157548786516044L)) * AppUtils.getScreenWidthDp(componentContext.context);
         if (hasContent) {
             // Room left after the 256-derived value and two 38-derived margins; on a 400 wide
             // screen with those values that is 400 - 256 - 76 = 68.
@@ -113,8 +114,11 @@
         }
 
         // Divides h by a config value; a divisor of 1 leaves it equal to h. The result sizes the
-        // image height and feeds slideDistance.
-        double mobileConfigDouble2 = h / MediaUiHelpers.getMobileConfigDouble(configSource, MobileConfigProvider2.getProviderFor(invoke), 37157548785664073L);
+        // image height and feeds slideDistance. A divisor that is zero, negative, infinite or NaN
+        // is treated as 1, so the image height falls back to h instead of becoming infinite, NaN
+        // or negative.
+        double heightDivisor = sanitizeDivisor(MediaUiHelpers.getMobileConfigDouble(configSource, MobileConfigProvider2.getProviderFor(invoke), 37157548785664073L));
+        double mobileConfigDouble2 = h / heightDivisor;
 
         // Every cached lookup closes the open slot before a failure propagates.
         renderContext.enterSlot(0);
@@ -626,4 +630,27 @@
         // close and menu buttons sit around the whole banner.
         return new ScrollBinding(createFlexboxContainerComponent5, onTouch3, actionWrapper, scrollPositionHolder2, settingsDialogLambda, bannerCloseButton, 1, jBitsZero, buttonWidth | 0x7ff9000000000000L, false, false, false, false, true);
     }
+
+    /**
+     * Returns the given screen fraction when it is a finite, non-negative number, and 0 otherwise,
+     * so a malformed config value cannot yield a negative or NaN size whose int cast would break
+     * the pixel marker bits.
+     */
+    private static double sanitizeScreenFraction(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the given divisor when it is finite and strictly positive, and 1 otherwise, so the
+     * image height and slideDistance stay finite and non-negative.
+     */
+    private static double sanitizeDivisor(double divisor) {
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 0.0) {
+            return 1.0;
+        }
+        return divisor;
+    }
 }
